When a WeChat payment cannot be handed over, the user often learns nothing: if the send is refused or throws, wxPay only returns false and the screen stays silent. In each such case, including WeChat not being installed, the success and fail mark keys set for that payment also stay behind, so a later Alipay payment that sets none is marked with them. Any WeChat payment that never starts should tell the user so and leave no mark keys behind. Requests that do reach WeChat, the not-installed message, the return values and Alipay's behaviour must stay as they are.

wxPay has three ways to end without WeChat ever receiving the request: WeChat is not installed, sendReq returns false, or something in the try block throws. Only the first one says anything to the user, through a toast. The second passes sendReq's false straight back, and the third prints a stack trace and returns false. Callers mostly seem to invoke wxPay as a bare statement without looking at the Boolean, so in those two cases the user probably taps pay and sees nothing happen.

The second half of the problem is in the mark keys. aliPay resets CommonInfo.currentMarkFailKey and CommonInfo.currentMarkSuccessKey once it has marked its result, and the comment there gives the reason: a later payment that sets no keys would otherwise be marked with this one's. None of wxPay's three failing endings does that reset. A WeChat payment that never starts has no result to wait for, so nothing that follows from it can be expected to clean the keys up, and they sit there until some other payment consumes them.

Take a payment whose keys are "vip_ok" and "vip_fail", with sendReq returning false. Today wxPay returns false, shows nothing and leaves both keys in place. If the user then pays by Alipay from a place that sets no keys and cancels, that payment is marked "vip_fail", which belongs to a different purchase. With the new lines wxPay still returns false, but a toast says that WeChat Pay could not be started, and both keys are already cleared when the Alipay payment begins. With WeChat missing, the toast text is the same as today and the only difference is that the keys are cleared.

I want one private function for the unsent case, taking the text to show, because the three endings need the same two actions and differ only in wording. The existing toast code moves into it, including the launch on the Main dispatcher, since wxPay may be called from a background thread and the two newly reported failures need that just as much. The reset becomes its own small function that aliPay calls too, so the explanation of why the keys must go lives in one place.

The alternative would be to let each view model react to the false it gets back. That spreads the same message over many callers, and any that forgets it stays silent. It would also make them responsible for keys that aliPay already clears for itself. Handling it in wxPay fixes all of them without touching the signature.

The case to be careful with is success. When sendReq returns true, the payment has only been handed over and its outcome comes later, probably in a handler that reads these same keys. Clearing them at that point would lose the mark, so the reset must happen only when the request was not sent. I also do not mark the fail key for an unsent request: no such mark is made today, wxPay has no activity to pass to SupportUtil.mark, and adding one would alter whatever those marks count.

One consequence needs checking in the callers: a screen that sets its keys once and lets the user retry WeChat would retry with cleared keys. The same already holds for a retry after a failed Alipay payment, so I accept it, but it is worth confirming that keys are set per attempt. In aliPay the reset keeps its position after the mark and before the return, so its behaviour does not move. The wording for a refused send and for an exception is shared, because the user can do the same thing about either, namely try again.

A test should use a fake IWXAPI and set both keys first. With sendReq returning false, with sendReq throwing, and with isWXAppInstalled false, wxPay should return false, clear both keys and show exactly one toast, with the existing text in the not-installed case. With sendReq returning true it should return true, show no toast and leave both keys untouched; that last check guards the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Launches WeChat and Alipay payments; wxPay reports whether the request reached WeChat, and
- * aliPay waits for the result, marks it with a key chosen by outcome, then clears both keys.
+ * when it did not, tells the user and clears both mark keys. aliPay waits for the result, marks
+ * it with a key chosen by outcome, then clears both keys.
  */
 package com.melsatix.common.utilities
 
@@ -19,6 +20,8 @@
 
 object PayUtils {
 
+    private const val WX_PAY_NOT_SENT_TIP = "微信支付启动失败，请重试"
+
     fun wxPay(iWxApi: IWXAPI, wxPayParam: WxPayParam): Boolean {
         return if (iWxApi.isWXAppInstalled) {
             try {
@@ -32,21 +35,18 @@
                 req.sign = wxPayParam.sign
                 // The return value is sendReq's, so true means the request reached WeChat, not
                 // that the payment completed.
-                iWxApi.sendReq(req)
+                val sent = iWxApi.sendReq(req)
+                if (!sent) {
+                    endUnsentWxPay(WX_PAY_NOT_SENT_TIP)
+                }
+                sent
             } catch (e: Exception) {
                 e.printStackTrace()
+                endUnsentWxPay(WX_PAY_NOT_SENT_TIP)
                 false
             }
         } else {
-            // The Main dispatcher lets the toast show even when the caller is on a background
-            // thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                Toast.makeText(
-                    MeetYouApplication.instance,
-                    "当前手机未安装微信客户端",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            endUnsentWxPay("当前手机未安装微信客户端")
             false
         }
     }
@@ -62,10 +62,29 @@
             else
                 CommonInfo.currentMarkFailKey
         )
+        clearMarkKeys()
+        return paySuccess
+    }
+
+    // Only for requests that never reached WeChat: once a request is sent, its outcome is still
+    // to come and the keys must stay.
+    private fun endUnsentWxPay(tip: String) {
+        clearMarkKeys()
+        // The Main dispatcher lets the toast show even when the caller is on a background
+        // thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(
+                MeetYouApplication.instance,
+                tip,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun clearMarkKeys() {
         // Without this reset, a later payment that sets no keys would be marked with this
         // payment's keys.
         CommonInfo.currentMarkFailKey = ""
         CommonInfo.currentMarkSuccessKey = ""
-        return paySuccess
     }
 }
